The value methods of the extraction checkpoint are hard to read and maintain. Equality is one long condition with an assignment buried inside it. The hash repeats the same long-folding arithmetic twice by hand inside one deeply nested expression. The text form copies every field into locals and sizes a builder from a hand-counted constant. The no-argument constructor sits between equals and hashCode. I want these simplified so that adding or changing a field is a small, obvious edit. Equality, hash values and the exact text output must stay as they are today.

The checkpoint is a plain five-field record: status, path, offset, remaining bytes and previous chunk. Its equals, hashCode and toString all cover the same fields, and the header comment promises exactly that. The logic is correct. The way it is written makes the three methods hard to check against each other, and that matters for a key type where they have to agree.

equals declares a String local, `str`, up front. It then packs all five comparisons into one if condition, and that condition assigns `this.filePath` to `str` in the middle of it to get a null-safe comparison. The method returns true inside the nested if and false at the end. A reader has to work through the ternary to see that two null paths match and that a null path never matches a non-null one. `Objects.equals(this.filePath, other.filePath)` says the same thing directly. With an early return for the non-instance case, the rest becomes a single boolean expression with one field per line. The comment on null-safe comparison stays and still holds.

hashCode copies every field except `previousChunk` into a local. It folds `fileOffset` into `offsetHash` with `(int) (fileOffset ^ (fileOffset >>> 32))`, and then folds `remainingBytes` inline with the operands the other way round: `(remainingBytes >>> 32) ^ remainingBytes`. It also has to branch by hand on a null path. All of this feeds one return with eight levels of parentheses. `Long.hashCode(long)` is defined as exactly that XOR of high and low halves, and XOR does not care about operand order, so both folds become the same call. `Objects.hashCode(filePath)` returns 0 for null, which matches the current ternary. I plan to build the value step by step in an int `h`: start from `1000003 ^ status`, then for each later field multiply by 1000003 and XOR the field's hash. Expanding that gives exactly the nested expression that is there now, so every hash stays the same.

I want to keep the hash values identical and not switch to `Objects.hash(...)`. That method uses 31 as its multiplier and boxes every argument, so every hash would change. Nothing persists hashes as far as I can tell, but the task is to simplify, not to change results. Keeping the 1000003 scheme also leaves the class consistent with similar value classes in the program, which probably use the same pattern.

Take the comment's own example. For fileOffset 0x100000002, the current code computes `offsetHash` as 2 ^ 1 = 3. `Long.hashCode(0x100000002L)` also gives 3. I keep the example and reword the comment so it names the call that does the folding. For a checkpoint with every field at its default, the old expression is ((((((((1000003 ^ 0) * M) ^ 0) * M) ^ 0) * M) ^ 0) * M) ^ 0, which is 1000003 to the fifth power, modulo int overflow. The stepwise version does the same multiplications in the same order and gives the same int.

toString also copies all five fields into locals. It computes `String.valueOf(filePath).length()` only to size a StringBuilder with a magic `+ 157`, then appends eleven pieces. The capacity is only a hint, and the comment next to it exists only to explain why `length()` cannot throw. Plain string concatenation gives the same text. Concatenating a null String gives "null", just as `sb.append((String) null)` does. For a default checkpoint, both versions produce "SliceCheckpoint{fileExtractionStatus=0, filePath=null, fileOffset=0, remainingBytes=0, previousChunk=0}". The sizing comment becomes meaningless, so it goes too.

The no-argument constructor currently sits between equals and hashCode with an empty body. I move it up so both constructors sit together in front of the value methods. It delegates with `this(0, null, 0L, 0L, 0)`, so the defaults are spelled out in one place instead of being implied. The result is the same object state. The Javadoc changes from "leaves" to "sets" because the fields are now assigned explicitly. The equals method and the constructor are neighbours in the file, so I handle them together as one region. The only new dependency is `java.util.Objects`, which needs an import under the package line. `Long.hashCode` is in java.lang.

Edge cases. Comparing with null or with another type still returns false through the instanceof check. Comparing an object with itself still short-circuits to true. A null path on both sides still counts as equal and still hashes to 0. Offsets with high bits set, and negative values, fold the same way because `Long.hashCode` is the same unsigned-shift XOR. The warning in the hashCode Javadoc about mutating public fields after insertion stays true and stays as it is. Public field names, constructor signatures and method signatures do not change, so callers elsewhere that rely on them keep working.

A test should pin down that behaviour is unchanged. For a few checkpoints, including all defaults, a null path, and offsets like 0x100000002L and negative remaining bytes, hashCode should equal the literal nested formula computed in the test. toString should equal the exact expected string. equals should hold for copies with equal fields, including two null paths, and fail when any single field differs, including a null path against a non-null one.

@@ -4,6 +4,8 @@
  * checkpoints with equal fields act as the same key in maps and sets.
  */
 package app.assetpack.impl;
+
+import java.util.Objects;
 
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
@@ -20,27 +22,29 @@
         this.previousChunk = previousChunk;
     }
 
+    /**
+     * Sets every field to its Java default: 0, null, 0L, 0L and 0.
+     */
+    public SliceCheckpoint() {
+        this(0, null, 0L, 0L, 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        String str;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SliceCheckpoint) {
-            SliceCheckpoint other = (SliceCheckpoint) obj;
-            // filePath is compared null-safely: two null paths match, while a null path never
-            // matches a non-null one.
-            if (this.fileExtractionStatus == other.fileExtractionStatus && ((str = this.filePath) == null ? other.filePath == null : str.equals(other.filePath)) && this.fileOffset == other.fileOffset && this.remainingBytes == other.remainingBytes && this.previousChunk == other.previousChunk) {
-                return true;
-            }
+        if (!(obj instanceof SliceCheckpoint)) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Leaves every field at its Java default: 0, null, 0L, 0L and 0.
-     */
-    public SliceCheckpoint() {
+        SliceCheckpoint other = (SliceCheckpoint) obj;
+        // filePath is compared null-safely: two null paths match, while a null path never
+        // matches a non-null one.
+        return this.fileExtractionStatus == other.fileExtractionStatus
+                && Objects.equals(this.filePath, other.filePath)
+                && this.fileOffset == other.fileOffset
+                && this.remainingBytes == other.remainingBytes
+                && this.previousChunk == other.previousChunk;
     }
 
     /**
@@ -50,39 +54,22 @@
      */
     @Override
     public int hashCode() {
-        int fileExtractionStatus = this.fileExtractionStatus;
-        String filePath = this.filePath;
-        int hashCode = filePath == null ? 0 : filePath.hashCode();
-        long fileOffset = this.fileOffset;
-        // Folds the long into an int by XORing its high and low halves; for example, fileOffset
-        // 0x100000002 gives 2 ^ 1 = 3.
-        int offsetHash = (int) (fileOffset ^ (fileOffset >>> 32));
-        long remainingBytes = this.remainingBytes;
-        return ((((((((1000003 ^ fileExtractionStatus) * 1000003) ^ hashCode) * 1000003) ^ offsetHash) * 1000003) ^ ((int) ((remainingBytes >>> 32) ^ remainingBytes))) * 1000003) ^ this.previousChunk;
+        int h = 1000003 ^ this.fileExtractionStatus;
+        h = (h * 1000003) ^ Objects.hashCode(this.filePath);
+        // Long.hashCode folds a long into an int by XORing its high and low halves; for example,
+        // fileOffset 0x100000002 gives 2 ^ 1 = 3.
+        h = (h * 1000003) ^ Long.hashCode(this.fileOffset);
+        h = (h * 1000003) ^ Long.hashCode(this.remainingBytes);
+        return (h * 1000003) ^ this.previousChunk;
     }
 
     @Override
     public String toString() {
-        int fileExtractionStatus = this.fileExtractionStatus;
-        String filePath = this.filePath;
-        long fileOffset = this.fileOffset;
-        long remainingBytes = this.remainingBytes;
-        int previousChunk = this.previousChunk;
-        int length = String.valueOf(filePath).length();
-        // Sizes the builder for the fixed text plus the path. String.valueOf turns a null path
-        // into "null", so length() cannot throw.
-        StringBuilder sb = new StringBuilder(length + 157);
-        sb.append("SliceCheckpoint{fileExtractionStatus=");
-        sb.append(fileExtractionStatus);
-        sb.append(", filePath=");
-        sb.append(filePath);
-        sb.append(", fileOffset=");
-        sb.append(fileOffset);
-        sb.append(", remainingBytes=");
-        sb.append(remainingBytes);
-        sb.append(", previousChunk=");
-        sb.append(previousChunk);
-        sb.append("}");
-        return sb.toString();
+        return "SliceCheckpoint{fileExtractionStatus=" + this.fileExtractionStatus
+                + ", filePath=" + this.filePath
+                + ", fileOffset=" + this.fileOffset
+                + ", remainingBytes=" + this.remainingBytes
+                + ", previousChunk=" + this.previousChunk
+                + "}";
     }
 }
